A crash log reaches the newest dated log file only if the copy succeeds while the app is crashing. If no dated log exists yet, or the process dies before the copy ends, that crash is never carried over, and the start-up cleanup can then delete the only copy. Crash logs that an earlier run did not manage to copy should be picked up at the next start, marked as belonging to an earlier crash, and not repeated once delivered. Cleanup must keep logs that are still waiting. Logs already present when this first runs count as delivered.

The copy into the dated log happens at the worst possible time. The callback for finished crashes hands the path to saveCrashInfoToLoggerFile, which looks up the newest dated log and merges only when both the crash path and the target path are non-null. If either is missing, the function ends quietly. The merge result goes into a log message and nowhere else, so nothing in the class knows afterwards whether a given crash was delivered.

That makes every failure permanent. A crash before the first dated log exists finds no target. A process killed halfway through the merge leaves a fragment. A write that fails returns false and is only logged. In all three cases the crash file may still sit in xCrash's own directory at the next start, but init does not look at it except to count it.

The cleanup in init makes this worse. Once there are more than 10 tombstones it calls clearAllTombstones, which takes away the undelivered ones along with the rest. With 11 present, 3 of which never reached the dated log, 0 remain and those 3 crashes are lost from both places.

So the class needs a memory of which crash logs have been delivered, and a second attempt at a calmer moment. The natural moment is init, after XCrash.init, since the tombstone list is already being read there. MainApplication calls XCrashManager.getInstance(this).init(), so the retry runs at application start with no new call for anyone to make.

For the memory I choose a small text file holding one crash file name per line. Scanning the dated logs for crash content is the obvious alternative, but it means reading large files and guessing at matches. Deleting each crash log after a successful copy would also work as a marker, but it would empty a directory that people may inspect today. The record goes beside files/crash and not inside it, because xCrash manages that directory.

The finished-crash callback keeps copying exactly as it does now and then records the name if the copy succeeded. For that, saveCrashInfoToLoggerFile has to return whether the merge worked: false for a null path or target, otherwise the result of mergeFiles. The append to the record comes after the copy on purpose. If the process dies between the two, the crash shows up twice, which is a far smaller problem than not showing up at all.

The fast ANR callback should not record anything. Its own description says the path belongs to a file that is still being written, so a copy made there may be incomplete. If it marked the log as delivered, a process killed before the normal ANR callback would leave only that fragment. It therefore keeps its present copy, and the later callback or the next start settles the matter.

Take one crash file named A, raised while no dated log exists. Under the present lines finalLoggerFilePath is null, the merge is skipped, and later starts ignore A. Under the new lines the function returns false and A stays unrecorded. If the next start finds a file for 2024-05-02, it appends a heading naming A and its last write time, then the content, then records A. The start after that finds A in the record and does nothing. If there is still no dated log, the retry returns early and A simply waits.

The heading matters because a recovered log lands in the newest dated file, which may carry a later date than the crash. Without it, a reader would take the crash for one of that day. I use the file's last modified time, since it is the closest thing to the crash time that does not require parsing xCrash's format. Copies made during the crash itself get no heading, so what they write stays as it is.

Cleanup keeps its threshold of more than 10, but removes only logs that are in the record. With 11 present and all delivered, 0 remain, as today. With 11 present and 3 still waiting for a target, 8 go and 3 stay. In the usual case the retry runs first and delivers everything it can, so the result matches the current one.

Existing installations need care. On the first start with this behaviour there is no record, yet there may be several crash logs that were copied long ago. Treating them all as undelivered would dump old crashes into the current log. So a missing record is created with the names of everything present at that time. A few genuinely missed old logs are given up in exchange, which seems the right trade. On a fresh install the same step writes an empty record.

The record can also be unreadable, and that must not look like an empty one, or every log would be copied again. Reading it yields null on failure, and both the retry and the cleanup then do nothing. Full rewrites go through a temporary file and a rename, so an interrupted write cannot truncate the list. All of these steps catch and log exceptions the way the class already does, because a failure here must not stop the app from starting.

Application start probably happens in every process of the app, so only the main process retries and prunes names whose files are gone. Otherwise two processes could deliver the same log at once. Cleanup still runs everywhere, which is safe now that it spares undelivered logs. A small window remains in which another process is crashing while the main one starts, or appends a name during the prune. The worst outcome is one duplicate entry, and I do not think file locking is worth it for that.

A test should pin down the sequence across starts: a crash with no dated log, then a start with one, then another start, ending with exactly one headed copy. It should also check that 11 tombstones with 3 undelivered and no target leave those 3 on disk, that logs present before the record exists are not copied, and that a fast ANR call alone leaves its log eligible for the next start. The copy order is worth one assertion too, since missed logs go oldest first.

@@ -2,9 +2,10 @@
  * Sets up xCrash so Java, native and ANR crashes are written as logs under the app's files/crash
  * directory, and copies each finished crash log onto the end of the newest date-named file in
  * files/logs. Crash, native crash and ANR events all go to normalCallback. It marks the run as
- * crashed when the crash is in the main process, then calls saveCrashInfoToLoggerFile. The fast
- * ANR hook goes straight to saveCrashInfoToLoggerFile. init must run before any crash can reach
- * these callbacks.
+ * crashed when the crash is in the main process, then calls saveFinishedCrashLog, which copies the
+ * log and records its name once the copy worked. The fast ANR hook goes straight to
+ * saveCrashInfoToLoggerFile and records nothing. init must run before any crash can reach these
+ * callbacks; it also copies the crash logs that earlier runs did not manage to copy.
  */
 package com.galrenex.common.manager.crash
 
@@ -15,7 +16,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import xcrash.ICrashCallback
@@ -26,6 +29,12 @@
 
     companion object {
         private const val TAG = "XCrashManager"
+
+        // File under filesDir that lists the crash logs already copied into files/logs.
+        private const val COPIED_RECORD_NAME = "crash_copied.txt"
+
+        // Copied tombstones are removed once more than this many tombstones exist.
+        private const val MAX_TOMBSTONES = 10
 
         @Volatile
         private var instance: XCrashManager? = null
@@ -66,13 +75,13 @@
             }
 
             if (emergency != null) {
-                saveCrashInfoToLoggerFile(logPath, emergency)
+                saveFinishedCrashLog(logPath, emergency)
                 return
             }
             // add custom crash info section
             TombstoneManager.appendSection(logPath, "app start crash", "something make app crash")
 
-            saveCrashInfoToLoggerFile(logPath, null)
+            saveFinishedCrashLog(logPath, null)
         }
     }
 
@@ -84,7 +93,8 @@
      *                  it is also a part of the crash info file which is being written.
      */
     private val anrFastCallback = object : ICrashCallback {
-        // Skips the main-process flag and the extra section, and only copies the log file.
+        // Skips the main-process flag and the extra section, and only copies the log file. The copy
+        // is not recorded, because the log may still be incomplete at this point.
         override fun onCrash(logPath: String?, emergency: String?) {
             Log.d(TAG, "anrFastCallback is called")
             saveCrashInfoToLoggerFile(logPath, emergency)
@@ -96,6 +106,68 @@
         // earlier call in this class.
         SecureConfigManager.initialize(mContext)
         SecureConfigManager.putBooleanSync("LAST_RUN_CRASHED", true)
+    }
+
+    // Holds one crash log file name per line. It sits beside files/crash and not inside it, because
+    // xCrash manages that directory itself.
+    private val copiedRecordFile: File
+        get() = File(mContext.filesDir, COPIED_RECORD_NAME)
+
+    /**
+     * Creates the record when there is none yet. The crash logs present at that time count as
+     * copied, so that old crashes are not appended to the current log a second time.
+     */
+    private fun createCopiedRecordIfMissing() {
+        if (copiedRecordFile.exists()) {
+            return
+        }
+        writeCopiedRecord(TombstoneManager.getAllTombstones().map { it.name })
+    }
+
+    /**
+     * Returns the names of the copied crash logs, or null when the record cannot be read. Null must
+     * not be taken for "nothing copied", or every crash log would be copied again.
+     */
+    private fun readCopiedRecord(): Set<String>? {
+        return try {
+            copiedRecordFile.readLines().filter { it.isNotEmpty() }.toSet()
+        } catch (e: Exception) {
+            Log.e(TAG, "readCopiedRecord(): catch error: ${e.message}", e)
+            null
+        }
+    }
+
+    // Replaces the whole record through a temporary file, so an interrupted write cannot leave a
+    // shortened record behind.
+    private fun writeCopiedRecord(names: Collection<String>) {
+        try {
+            val tempFile = File.createTempFile("crash_copied", null, mContext.filesDir)
+            tempFile.writeText(names.joinToString("") { "$it\n" })
+            if (!tempFile.renameTo(copiedRecordFile)) {
+                Log.e(TAG, "writeCopiedRecord(): rename failed")
+                tempFile.delete()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "writeCopiedRecord(): catch error: ${e.message}", e)
+        }
+    }
+
+    private fun markCrashLogCopied(logPath: String) {
+        try {
+            copiedRecordFile.appendText(File(logPath).name + "\n")
+        } catch (e: Exception) {
+            Log.e(TAG, "markCrashLogCopied(): catch error: ${e.message}", e)
+        }
+    }
+
+    // Drops the names whose crash log no longer exists, so the record does not grow forever.
+    private fun pruneCopiedRecord() {
+        val copiedNames = readCopiedRecord() ?: return
+        val existingNames = TombstoneManager.getAllTombstones().map { it.name }.toSet()
+        val keptNames = copiedNames.filter { it in existingNames }
+        if (keptNames.size < copiedNames.size) {
+            writeCopiedRecord(keptNames)
+        }
     }
 
     fun init() {
@@ -134,10 +206,19 @@
         )
 
         Log.d(TAG, "init(): xCrash tombstones size: ${TombstoneManager.getAllTombstones().size}")
-        // Once more than 10 tombstones exist, all of them are removed, not just the extra ones:
-        // with 11 present, 0 remain.
-        if (TombstoneManager.getAllTombstones().size > 10) {
-            TombstoneManager.clearAllTombstones()
+        createCopiedRecordIfMissing()
+        // Only the main process retries, so that two processes do not copy the same log at once.
+        val isMainProcess = ProcessUtils.isMainProcess(mContext)
+        if (isMainProcess) {
+            copyMissedCrashLogs()
+        }
+        // Once there are too many tombstones, all copied ones are removed, not just the extra ones:
+        // with 11 present and 3 of them not copied yet, those 3 remain.
+        if (TombstoneManager.getAllTombstones().size > MAX_TOMBSTONES) {
+            deleteCopiedTombstones()
+        }
+        if (isMainProcess) {
+            pruneCopiedRecord()
         }
     }
 
@@ -177,7 +258,66 @@
         return fileDatePairs.sortedByDescending { it.second }.map { it.first }
     }
 
-    private fun saveCrashInfoToLoggerFile(logPath: String?, emergency: String?) {
+    /**
+     * Copies the crash logs that are not in the record, oldest first, onto the newest dated log.
+     * Without such a log they stay unrecorded, and the next start tries again.
+     */
+    private fun copyMissedCrashLogs() {
+        val copiedNames = readCopiedRecord() ?: return
+        val missedLogs = TombstoneManager.getAllTombstones()
+            .filter { it.name !in copiedNames }
+            .sortedBy { it.lastModified() }
+        if (missedLogs.isEmpty()) {
+            return
+        }
+
+        val targetPath = getLastLoggerFilePath()
+        Log.i(TAG, "copyMissedCrashLogs(): missed: ${missedLogs.size}, targetPath: $targetPath")
+        if (targetPath == null) {
+            return
+        }
+        for (crashLog in missedLogs) {
+            if (appendMissedLogHeading(crashLog, targetPath)
+                && mergeFiles(crashLog.absolutePath, targetPath)
+            ) {
+                markCrashLogCopied(crashLog.absolutePath)
+            }
+        }
+    }
+
+    // The target may be dated later than the crash, so the heading tells when the log was written.
+    private fun appendMissedLogHeading(crashLog: File, targetPath: String): Boolean {
+        return try {
+            val writtenAt = Instant.ofEpochMilli(crashLog.lastModified())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDateTime()
+            File(targetPath).appendText(
+                "\n===== earlier crash log ${crashLog.name}, last written $writtenAt =====\n"
+            )
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "appendMissedLogHeading(): catch error: ${e.message}", e)
+            false
+        }
+    }
+
+    // Leaves the crash logs alone that still wait to be copied.
+    private fun deleteCopiedTombstones() {
+        val copiedNames = readCopiedRecord() ?: return
+        TombstoneManager.getAllTombstones()
+            .filter { it.name in copiedNames }
+            .forEach { TombstoneManager.deleteTombstone(it) }
+    }
+
+    // The name is recorded after the copy: dying in between repeats a log instead of losing it.
+    private fun saveFinishedCrashLog(logPath: String?, emergency: String?) {
+        if (saveCrashInfoToLoggerFile(logPath, emergency) && logPath != null) {
+            markCrashLogCopied(logPath)
+        }
+    }
+
+    // Returns true only when the crash log was copied.
+    private fun saveCrashInfoToLoggerFile(logPath: String?, emergency: String?): Boolean {
         val finalLoggerFilePath = getLastLoggerFilePath()
         Log.i(
             TAG,
@@ -186,17 +326,12 @@
 
         // A copy needs both a crash log path and a target file; emergency is only logged, never
         // written.
-        if (logPath != null && finalLoggerFilePath != null) {
-            Log.i(
-                TAG,
-                "saveCrashInfoToLoggerFile(): mergeResult: ${
-                    mergeFiles(
-                        logPath,
-                        finalLoggerFilePath
-                    )
-                }"
-            )
-        }
+        if (logPath == null || finalLoggerFilePath == null) {
+            return false
+        }
+        val mergeResult = mergeFiles(logPath, finalLoggerFilePath)
+        Log.i(TAG, "saveCrashInfoToLoggerFile(): mergeResult: $mergeResult")
+        return mergeResult
     }
 
     /**
